A stand can have more than one node in the route graph, for example one per entrance. Today only one of them is ever used: the stand lookup returns whichever it meets first in hash order, and the shortest-path search can only aim at that single node. A visitor may be sent the long way round to a far entrance while a nearer one sits close by. The graph should list every node of a stand and find the shortest path to the nearest of several target nodes. Existing single-target routing must keep working exactly as before.

The graph keeps every node from wegpunkte in a map by id, and getStandNode walks over the values and returns the first node whose stand id matches. Its own comment admits the problem: HashMap order is unspecified, so if several nodes name the same stand, any one of them may come back. getShortestPath then runs Dijkstra from one node to exactly one other node and stops when that node is polled. So a stand with several nodes is effectively reduced to a random one of them before routing even starts, and nothing in the class can answer "how do I get to this stand by the shortest way".

The cause is that the target is a single RouteNode compared by id in the loop, `id.equals(to.getId())`. Dijkstra itself does not care how many targets there are. Nodes leave the queue in order of distance, and the comment above the poll already notes that the polled node has its final distance. So if the stop condition becomes "the polled id is any one of a set of target ids", the first target polled is the nearest one, and the predecessor walk from it gives its shortest path. That is a very small change to the search and needs no second pass.

I consider the alternative a caller could build today: call getShortestPath once per stand node and keep the shortest result, summing getLength along each path. That runs Dijkstra several times over the same graph, repeats the summing loop that GuideManager and RoundTripCalculator already contain, and still needs a way to get all stand nodes, which the class does not offer. Doing it inside the search is both cheaper and simpler for callers, so I go that way.

Two additions follow. First, getStandNodes(String) returns every node whose stand id matches, as a list in no particular order, empty for an unknown stand or a null standId, matching getStandNode's rule that null never matches. getStandNode itself stays as it is, because StopSource and GuideManager rely on it returning one node or null, and its comment now points to the new method. Second, an overload getShortestPath(RouteNode, Collection<RouteNode>) holds the Dijkstra loop and collects the target ids into a HashSet up front, and the existing two-node getShortestPath becomes a one-liner that passes Collections.singletonList(to). Collections is already imported; Collection, HashSet and Set need imports.

I check that the single-target behaviour is unchanged. With one target, the set holds exactly to.getId(), the contains check is true for exactly the ids for which the equals check was true, and everything else in the loop is the same, so the same path or null comes back. If from and to are the same node, the start id is polled first, is in the set, and the path is just that node, as before. A null `to` used to throw a NullPointerException at `to.getId()` once the first node was polled; now it throws the same exception a little earlier while collecting ids, which no caller depends on. The call sites pass RouteNode-typed values, so overload resolution picks the old signature unambiguously.

For several targets there are new cases. An empty collection can never be reached, so I return null at once instead of exploring the whole connected part of the graph for nothing. A target that is not a loaded node simply never gets polled and is ignored, just as an unknown `to` today leads to null. If the start node is itself one of the targets, the path is only the start node, distance zero. If two targets lie at exactly the same distance, whichever the priority queue hands out first wins; the comparator only looks at distance, so that tie is unspecified, and I say so in the doc comment rather than invent an order. Targets closer than others also end the search earlier, which is a small saving.

An example: from a node F, a stand has entrance nodes A and B, with a direct way F–A of 40 m and F–B of 15 m and no other ways. Today getStandNode may return A, and getShortestPath(F, A) gives [F, A]; summing getLength gives 40 m. With the new lines, getShortestPath(F, getStandNodes(stand)) polls F, pushes A at 40 and B at 15, polls B first, finds it in the target set and returns [F, B], 15 m. getLength on consecutive nodes of that path still works, because every step is a direct way.

A second example shows the single-target path is untouched: with ways F–X 10 m and X–A 10 m and F–A 30 m, getShortestPath(F, A) polls F, then X at 10, relaxes A from 30 to 20, then polls A at 20 and returns [F, X, A], under both the present and the new lines.

Comments inside the loop mention "the target" and "from and to are the same node", and the final comment speaks of no way connecting "the two nodes"; those become inaccurate for several targets, so I reword them to talk about any target. The class-level doc already describes the graph generally and stays true.

A test should pin down that getStandNodes returns all matching nodes and an empty list for null or unknown ids; that the multi-target search returns the path to the nearest target in the example above; that an empty target collection gives null; that a start node among the targets gives a one-element path; that unreachable targets give null; and that the two-node getShortestPath returns the same paths as before on a small graph, including the from-equals-to case.

@@ -12,11 +12,14 @@
 import de.teldatix.android.eyeguidecf.guide2015.data.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * The guide's route graph: its nodes (wegpunkte) and the ways between them (wege, both directions,
@@ -66,7 +69,7 @@
     /** The node at a stand, or null. */
     public RouteNode getStandNode(String standId) {
         // A linear scan over all nodes. HashMap order is unspecified, so if several nodes name the
-        // same stand, any one of them may be returned.
+        // same stand, any one of them may be returned. getStandNodes returns all of them.
         for (RouteNode node : nodes.values()) {
             // A null standId never matches, so it yields null.
             if (standId != null && standId.equals(node.getStandId())) {
@@ -74,6 +77,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All nodes at a stand, for example one per entrance, in no particular order. The list is
+     * empty if no node names the stand; a null standId never matches.
+     */
+    public List<RouteNode> getStandNodes(String standId) {
+        List<RouteNode> result = new ArrayList<RouteNode>();
+        for (RouteNode node : nodes.values()) {
+            if (standId != null && standId.equals(node.getStandId())) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     public double getLength(RouteNode from, RouteNode to) {
@@ -84,6 +101,22 @@
 
     /** The shortest path from one node to another, both included, or null if none leads there. */
     public List<RouteNode> getShortestPath(RouteNode from, RouteNode to) {
+        return getShortestPath(from, Collections.singletonList(to));
+    }
+
+    /**
+     * The shortest path from one node to the nearest of several targets, both ends included, or
+     * null if none of them can be reached or the collection is empty. If two targets are equally
+     * near, either may be chosen. Suits a stand with several nodes, as given by getStandNodes.
+     */
+    public List<RouteNode> getShortestPath(RouteNode from, Collection<RouteNode> targets) {
+        final Set<String> targetIds = new HashSet<String>();
+        for (RouteNode target : targets) {
+            targetIds.add(target.getId());
+        }
+        if (targetIds.isEmpty()) {
+            return null;
+        }
         final Map<String, Double> distance = new HashMap<String, Double>();
         Map<String, String> previous = new HashMap<String, String>();
         // The comparator reads the distance map at the moment of comparison. A PriorityQueue does
@@ -95,12 +128,12 @@
         while (!open.isEmpty()) {
             // With non-negative way lengths, the node polled first has its final distance.
             String id = open.poll();
-            // The search stops as soon as the target is polled; the rest of the graph is left
-            // unexplored.
-            if (id.equals(to.getId())) {
+            // The search stops as soon as any target is polled; since nodes are polled in order of
+            // distance, it is the nearest target. The rest of the graph is left unexplored.
+            if (targetIds.contains(id)) {
                 List<RouteNode> path = new ArrayList<RouteNode>();
                 // The walk ends at the start node, because it never gets a previous entry. If from
-                // and to are the same node, the path is just that node.
+                // is itself one of the targets, the path is just that node.
                 for (String step = id; step != null; step = previous.get(step)) {
                     path.add(nodes.get(step));
                 }
@@ -120,7 +153,7 @@
                 }
             }
         }
-        // The queue ran empty without reaching the target, so no way connects the two nodes.
+        // The queue ran empty without reaching any target, so no way connects from to any of them.
         return null;
     }
 }
